The logger screen tests try each value-dependent rule from one side only. Connecting is checked with firmware 3.10.0, which is too old, but not with exactly the required 3.11.0, nor with a version such as 3.9.0 that sorts wrongly when read as text. Night mode is checked only for a period that crosses midnight, and blood pressure only for a single reading. Please cover the missing sides, including a night mode changed after it was set and two readings sent in a row. All present checks must stay, so that a mistake in these rules cannot pass unnoticed.

The present tests walk the right screens, but the firmware, night-mode and blood-pressure rules are each tried with one convenient value. The contact-support test presets firmware 3.10.0, the night-mode test expects 510 minutes for 22:00 to 06:30, and the blood-pressure test sends 120 over 80 once. A wrong implementation of any of these rules could agree with the test on that one value and still be wrong for a user.

Firmware is the clearest case. The test sets `logger.info.applicationVersion` to "3.10.0" and expects a message that names 3.11.0 as the needed version. If the app compared the two as plain text, the first difference would be the second digit of the middle number, "0" against "1", so 3.10.0 would still count as older. The test would pass although the comparison is wrong.

With "3.9.0" the two kinds of comparison part ways. As text, "9" sorts after the first "1" of "11", so 3.9.0 looks newer than 3.11.0 and would be let through. As numbers, 9 is below 11 and the logger has to be refused. A case with 3.9.0 that expects "has 3.9.0 instead of 3.11.0" therefore pins down numeric comparison, which the existing value cannot do.

The other side of the same rule is the boundary itself. The message asks for 3.11.0, so a logger on exactly that version should connect. If the app used "not newer than" where it needs "older than", every logger on the required version would be sent to contact support, and the 3.10.0 case would not notice. I preset "3.11.0" explicitly, because a test of a boundary should state the boundary and not lean on whatever version the device starts with.

For the 3.11.0 case I wait for the same condition as the existing connect test: `LoggerStatusFragment` is shown and `logger.radio.name` is among the texts. If the app offers contact support instead, that condition should never hold and the wait should fail. I see no need for a separate check that the support button is absent.

Night mode has the same kind of gap. 22:00 to 06:30 is two hours before midnight plus six and a half after it, so 510 minutes. Code that always adds a day would compute 390 minus 1320 plus 1440, which is also 510, and the present check would accept it. For 13:00 to 14:30 that code gives 870 minus 780 plus 1440, or 1530 minutes, while the right answer is 90. A period within one day is what exposes the mistake.

I also want a change after the first setting. Once the logger holds 90 minutes, I move only End to 06:30 and leave Start at 13:00. The period now crosses midnight: eleven hours before it and six and a half after it, so 1050 minutes. This shows that a second pick reaches the logger, and that it is combined with the Start already chosen. Code that only subtracts would give minus 390 here.

After that I reopen Settings and expect 13:00 and 06:30, just as the existing test expects 22:00 and 06:30. It matters that the reopened screen shows the later End and not the 14:30 picked first. The duration alone would not reveal a screen that reads back an old value.

For blood pressure, `logger.bloodPressure.single()` proves that one reading makes one payload. It says nothing about a second reading sent from the same home screen. The app could send the first values again, or pack both readings into the second payload with the old one in front. I send 120 over 80 and then 135 over 85, and compare the first reading of every payload with that list in order. A repeated payload, a lost one or a swapped pair all make the lists differ.

The wait for the systolic input to become empty stays between the two sends. It is already taken as the sign that the reading went out, and it also keeps the second entry from racing the first. I fill both inputs afresh for each reading, so the test does not depend on whether the diastolic input is cleared too.

Writing these cases by copying the present bodies would repeat the walk through the logger list four times and the blood-pressure form twice. I prefer small private helpers in the style the class already has, each named for what the user does: connecting from the list, opening the blood-pressure inputs, sending a reading, reopening Settings. The two existing tests that go back and reopen Settings can share the last one, so the step is written in one place.

I considered a parameterised runner for the firmware versions, but `RobolectricTestRunner` runs the class and only this rule takes a list of values. A loop inside one test is no better, because the second version would start from an app that is already signed in and has already opened the support path. Separate tests give each version its own fresh start through `setUp`, and their names say which rule broke.

No present check may get weaker while its steps move. The support check still compares the `ACTION_SENDTO` action and the whole message; only the installed version inside the text becomes a parameter, while 3.11.0 stays written out, so a change of the required version still shows. The single reading still goes through `single()` before its values are compared, and 510 minutes and the reopened 22:00 and 06:30 are still expected.

All of this rests on the app following these rules already, which the present messages and values suggest but do not prove for the new inputs. If the 3.9.0 case or the 90-minute case fails, that is probably a fault in the app and not a reason to relax the expectation. The header comment should also say that such rules are tried on both sides, so that the next value-dependent rule is given the same treatment.

@@ -4,7 +4,9 @@
  * Wi-Fi, mobile connection or recordings. They then sign in through signIn, which waits for the
  * main loop to reach the logger, and navigate by menu and tap titles. Assertions read screen texts
  * through AppFlow and the device's recorded traffic, such as keep-alives, blood-pressure payloads
- * and night-mode configuration. The helpers read main, so signIn must run before them.
+ * and night-mode configuration. Where a rule turns on a value, such as the oldest firmware the app
+ * accepts or a night mode that crosses midnight, both sides of it are tried. The helpers read main,
+ * so signIn must run before them.
  */
 package jobs.screens2
 
@@ -64,10 +66,17 @@
     @Test
     fun loggerListFindsTheAssignedLoggerAndConnects() {
         signIn()
-        menu("Logger")
-        tap("Blood pressure")
-        tap(logger.radio.name)
-        tap("Connect")
+        connectFromList()
+        AppFlow.await { shows<LoggerStatusFragment>() && logger.radio.name in texts() }
+    }
+
+    @Test
+    fun aLoggerWithTheOldestAcceptedFirmwareConnects() {
+        // 3.11.0 is the very version that the app's message asks for, so Connect must not lead to
+        // contact support.
+        logger.info.applicationVersion = "3.11.0"
+        signIn()
+        connectFromList()
         AppFlow.await { shows<LoggerStatusFragment>() && logger.radio.name in texts() }
     }
 
@@ -77,14 +86,17 @@
         // contact-support path.
         logger.info.applicationVersion = "3.10.0"
         signIn()
-        menu("Logger")
-        tap("Blood pressure")
-        tap(logger.radio.name)
-        tap("Connect")
-        tap("Contact support")
-        val mail = shadowOf(AppFlow.app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("[Logger LOG-0001 wrong software version: has 3.10.0 instead of 3.11.0]", mail.getStringExtra(Intent.EXTRA_TEXT))
+        connectFromList()
+        assertContactSupportMail("3.10.0")
+    }
+
+    @Test
+    fun firmwareVersionsAreComparedByNumberAndNotAsText() {
+        // As text, 3.9.0 sorts after 3.11.0 and would be accepted; by number it is too old.
+        logger.info.applicationVersion = "3.9.0"
+        signIn()
+        connectFromList()
+        assertContactSupportMail("3.9.0")
     }
 
     @Test
@@ -133,21 +145,21 @@
     @Test
     fun aBloodPressureReadingIsSentToTheLogger() {
         signIn()
-        menu("Logger")
-        tap("Logger info")
-        AppFlow.await { shows<LoggerStatusFragment>() }
-        // Back from the status screen lands on the home, where the blood-pressure inputs are.
-        main.onBackPressed()
-        AppFlow.await { "Send blood pressure" in texts() }
-        main.findViewById<EditText>(R.id.systolic_text_input).setText("120")
-        main.findViewById<EditText>(R.id.diastolic_text_input).setText("80")
-        tap("Send blood pressure")
-        // The cleared input is taken as the sign that the reading went out.
-        AppFlow.await { main.findViewById<EditText>(R.id.systolic_text_input).text.isEmpty() }
-        // single requires exactly one payload at the logger; its JSON holds a readings array whose
-        // first entry is checked.
-        val reading = JSONObject(logger.bloodPressure.single()).getJSONArray("readings").getJSONObject(0)
-        assertEquals(120 to 80, reading.getInt("systolic") to reading.getInt("diastolic"))
+        openBloodPressureInputs()
+        sendBloodPressure(120, 80)
+        // single requires exactly one payload at the logger.
+        assertEquals(120 to 80, firstReading(JSONObject(logger.bloodPressure.single())))
+    }
+
+    @Test
+    fun bloodPressureReadingsReachTheLoggerOneByOneInOrder() {
+        signIn()
+        openBloodPressureInputs()
+        sendBloodPressure(120, 80)
+        sendBloodPressure(135, 85)
+        // Each reading makes a payload of its own: the second must neither replace the first nor
+        // repeat it.
+        assertEquals(listOf(120 to 80, 135 to 85), logger.bloodPressure.map { firstReading(JSONObject(it)) })
     }
 
     @Test
@@ -172,11 +184,27 @@
         // 22:00 to 06:30 crosses midnight: 2 h to midnight plus 6 h 30 gives 510 minutes, the
         // duration the logger must receive.
         AppFlow.await { logger.config.nightModeConfig?.duration == 510 }
-        main.onBackPressed()
         // Leaving and reopening Settings shows the times read back, not only the values just
         // picked.
+        reopenSettings()
+        AppFlow.await { texts().containsAll(listOf("22:00", "06:30")) }
+    }
+
+    @Test
+    fun aNightModeWithinOneDayCanBeMovedAcrossMidnight() {
+        signIn()
         menu("Settings")
-        AppFlow.await { texts().containsAll(listOf("22:00", "06:30")) }
+        tap("Night mode")
+        pickTime("Start", 13, 0)
+        pickTime("End", 14, 30)
+        // 13:00 to 14:30 stays within the day, so no day may be added to its 90 minutes.
+        AppFlow.await { logger.config.nightModeConfig?.duration == 90 }
+        // Only End moves, to before Start: 11 h to midnight plus 6 h 30 gives 1050 minutes.
+        pickTime("End", 6, 30)
+        AppFlow.await { logger.config.nightModeConfig?.duration == 1050 }
+        // The reopened screen shows the later End, not the one picked first.
+        reopenSettings()
+        AppFlow.await { texts().containsAll(listOf("13:00", "06:30")) }
     }
 
     @Test
@@ -189,9 +217,54 @@
         AppFlow.await { texts().containsAll(listOf("LTE", "Vodafone IT", "INOUT", "10.64.3.17")) && signalBars() == listOf(0, 1, 2) }
         logger.mobile = LoggerDevice.MobileConnection(NETWORK_TYPE_HSPA, "TIM", DATA_ACTIVITY_DORMANT, "10.12.0.5", 1)
         // Settings shows the changed mobile connection only when opened again.
+        reopenSettings()
+        AppFlow.await { texts().containsAll(listOf("HSPA", "TIM", "DORMANT", "10.12.0.5")) && signalBars() == listOf(0) }
+    }
+
+    /** Picks the assigned logger in the logger list and taps Connect. */
+    private fun connectFromList() {
+        menu("Logger")
+        tap("Blood pressure")
+        tap(logger.radio.name)
+        tap("Connect")
+    }
+
+    /** Takes the contact-support path and checks that its mail names [version] as the one installed. */
+    private fun assertContactSupportMail(version: String) {
+        tap("Contact support")
+        val mail = shadowOf(AppFlow.app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("[Logger LOG-0001 wrong software version: has $version instead of 3.11.0]", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Goes to the status screen and back, which lands on the home with the blood-pressure inputs. */
+    private fun openBloodPressureInputs() {
+        menu("Logger")
+        tap("Logger info")
+        AppFlow.await { shows<LoggerStatusFragment>() }
+        main.onBackPressed()
+        AppFlow.await { "Send blood pressure" in texts() }
+    }
+
+    /** Fills in the home's blood-pressure inputs and sends them. */
+    private fun sendBloodPressure(systolic: Int, diastolic: Int) {
+        main.findViewById<EditText>(R.id.systolic_text_input).setText("$systolic")
+        main.findViewById<EditText>(R.id.diastolic_text_input).setText("$diastolic")
+        tap("Send blood pressure")
+        // The cleared input is taken as the sign that the reading went out.
+        AppFlow.await { main.findViewById<EditText>(R.id.systolic_text_input).text.isEmpty() }
+    }
+
+    /** Systolic and diastolic value of the first entry in the readings array of [payload]. */
+    private fun firstReading(payload: JSONObject): Pair<Int, Int> {
+        val reading = payload.getJSONArray("readings").getJSONObject(0)
+        return reading.getInt("systolic") to reading.getInt("diastolic")
+    }
+
+    /** Leaves Settings and opens it again, so that it reads the logger's state anew. */
+    private fun reopenSettings() {
         main.onBackPressed()
         menu("Settings")
-        AppFlow.await { texts().containsAll(listOf("HSPA", "TIM", "DORMANT", "10.12.0.5")) && signalBars() == listOf(0) }
     }
 
     /** The signal bars lit in Settings' mobile network section. */
